In BasicDark mode the layout control screen draws its background in AppColors.darkColor. The fixed label that follows the secondary audio section is drawn without any color of its own, so it falls back to the default text color. That color probably does not follow the theme mode, so the label can end up dark text on a dark background. The section title just above it already switches between light and dark text by theme mode. The label should use the same theme-based color as the title in every mode, so it stays readable and both texts match.

LayoutControlScreen picks its background from ThemeColors.mode: BasicDark gives AppColors.darkColor, and every other mode gives AppColors.lightBackground. It then emits SecondaryAudioSection and a c0.i1_2.b call with a fixed string. In that call every argument except the string, the composer and the three trailing ints is null, 0, 0L or false. The color slot is 0L and the last int is 65534. SecondaryAudioSection does the opposite for its title. It reads ThemeColors.mode and chooses AppColors.lightText for BasicDark and AppColors.darkColor otherwise, which is deliberately the reverse of the background. So the title adapts to the theme, and the label just below it does not.

The last int of these text calls is most likely a default mask, one bit per argument. The title call leaves the low bits clear for the text, modifier and color it supplies, and its other set bits fit the same pattern. 65534 has every bit from 1 upward set. Bit 2 covers the color argument, so under the present mask the 0L is ignored and the label takes whatever default color the text function resolves. That default is probably not tied to ThemeColors.mode, which is the root of the problem.

Take BasicDark. The background is AppColors.darkColor, the title gets AppColors.lightText, and the label gets the default color, probably a dark one on a dark background. With the fix, the label also gets AppColors.lightText. In any other mode the background is AppColors.lightBackground and the title gets AppColors.darkColor. Today the label again gets the default, and after the fix it gets AppColors.darkColor, matching the title.

The color choice already exists inline in SecondaryAudioSection. I could copy the ternary into LayoutControlScreen, but then two places would have to agree on which AppColors entry belongs to which mode, and they could drift. Instead I move the choice into one private static helper, themedTextColor. It reads ThemeColors.mode, keeps the same j_2.f(type, "type") check, and returns lightText for BasicDark or darkColor otherwise. SecondaryAudioSection calls it in place of its inline code, so the title's color is exactly what it is today. LayoutControlScreen calls it for the label.

To make the label actually use the color, the value goes into the third argument and the mask becomes 65530. That is 65534 with bit 2 cleared, and nothing else in the mask changes. The changed int stays 6, so the color's slot in it is left at zero. My understanding is that zero means "uncertain", so the value is compared on each run rather than trusted as unchanged, which is safe.

I considered mapping the label color from the background color already computed in LayoutControlScreen. That would give a second rule that only happens to agree with the title's rule. Sharing one helper keeps a single source of truth.

The helper is private and adds nothing public. LayoutControlScreen and SecondaryAudioSection keep their signatures, so the existing call LayoutControlScreen(null, viewModel, composer, 64, 1) compiles and behaves as before. The only difference a caller sees is the label's color. ThemeMode, ThemeColors and j_2 are still used, so the imports need no change.

Some comments become false and need mending. The one above the label call says every other argument is null, 0, 0L or false; it must now mention the color and the cleared mask bit. The class comment should say the fixed string is colored by theme mode. The comment in SecondaryAudioSection should point at the shared helper and still say the colors are the reverse of the background.

The helper reads ThemeColors.mode each time it runs, just as the inline code did, so the statement that both functions read the mode on every run stays true. A test should render the screen with ThemeColors.mode set to BasicDark and check that the label's color equals AppColors.lightText. It should repeat this with a non-dark mode and expect AppColors.darkColor. In both modes the title's color should be unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout control screen from two functions. LayoutControlScreen draws a container over
  * a background that depends on the theme mode, then places SecondaryAudioSection and a c0.i1_2.b
- * call with a fixed string inside it. SecondaryAudioSection draws a row with a localized title and
+ * call with a fixed string inside it, colored by theme mode like the section title.
+ * SecondaryAudioSection draws a row with a localized title and
  * a close chip that forwards clicks to the view model's onCloseClick. Both functions read
  * ThemeColors.mode each time they run to pick colors. Each one ends by registering, with the scope
  * it obtains, a lambda that calls the same function again with the captured arguments.
@@ -126,10 +127,13 @@
         // value.
         SecondaryAudioSection(vcpLayoutControlViewModel, startRestartGroup, 8);
         f_2 restartModifier = resolvedModifier;
-        // Apart from the string, the composer and the three trailing ints, every argument is null,
-        // 0, 0L or false.
-        c0.i1_2.b("\u526f\u97f3\u58f0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                startRestartGroup, 6, 0, 65534);
+        // The text takes the same theme-based color as the section title, so it stays readable on
+        // the BasicDark background. Apart from the string, the color, the composer and the three
+        // trailing ints, every argument is null, 0, 0L or false. Bit 2 of the last int is clear so
+        // the color is used instead of the default.
+        long labelColor = themedTextColor();
+        c0.i1_2.b("\u526f\u97f3\u58f0", null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                startRestartGroup, 6, 0, 65530);
         // The restart lambda is registered only after both children have been emitted, and only
         // when db.a_2.b returns a scope.
         y1_2 scope = db.a_2.b(startRestartGroup);
@@ -201,11 +205,9 @@
         // built separately below.
         f_2 titleModifier = l1_2.a(rowScope, modifierCompanion, 1.0F, false, 2, null);
         String title = v_2.G(com.quanovio.mobile.vcplive.R.string.secondary_audio, startRestartGroup);
-        ThemeMode type = ThemeColors.mode;
-        j_2.f(type, "type");
-        // The colors are the reverse of the screen background: BasicDark gives
-        // AppColors.lightText, and any other mode gives AppColors.darkColor.
-        long textColor = (type == ThemeMode.BasicDark ? 1 : 0) != 0 ? AppColors.lightText : AppColors.darkColor;
+        // The colors are the reverse of the screen background and are shared with the fixed
+        // label placed after this section by LayoutControlScreen.
+        long textColor = themedTextColor();
         TextStyles textStyles = TextStyles.INSTANCE;
         // The title uses the theme-based textColor and the static TextStyles.titleMedium as its
         // style.
@@ -245,4 +247,14 @@
             scope.a(new RestartSection());
         }
     }
+
+    /**
+     * Picks the text color for the current theme mode, the reverse of the screen background:
+     * BasicDark gives AppColors.lightText, and any other mode gives AppColors.darkColor.
+     */
+    private static long themedTextColor() {
+        ThemeMode type = ThemeColors.mode;
+        j_2.f(type, "type");
+        return (type == ThemeMode.BasicDark ? 1 : 0) != 0 ? AppColors.lightText : AppColors.darkColor;
+    }
 }
